When a download folder tree is built from the nodes, names can collide and content is lost without any error. Two sibling nodes with the same text end up in one shared folder. Two files of a node that come out with the same name (for example invoices named by the same code) overwrite each other, so the zip has fewer files than the tree lists. Names that differ only in case clash when the zip is unpacked on Windows.

Every node should get its own folder and every file its own name, and the result should stay readable. A node that is attached twice to the same parent, or a file that is listed twice, should still be written only once. The root folder must keep its name, because the zip step looks for it there.

Today createFileByTree creates the temp folder and hands the root to createNodeFolder. For each node, createNodeFolder builds a folder by resolving safeName(node.getText()) against the parent and calling Files.createDirectories, which quietly accepts a folder that already exists. It then copies every NodeFileInfo into that folder under safeName(withExtension(...)), using StandardCopyOption.REPLACE_EXISTING. After that it recurses into the children with the same folder as their parent. Nothing keeps track of which names are already taken in a folder.

That causes three distinct losses. First, two different child nodes whose texts are equal after safeName share one folder. Their files get mixed, and files with equal names replace one another. Second, two files of one node whose names are equal after withExtension and safeName are written to the same path, and the second silently replaces the first. withExtension makes this likely: a name without a dot only gets the url's extension, so two invoices both named "发票001" with urls ending in a.pdf and b.pdf both become "发票001.pdf". Third, even when names differ only in case, the zip that createZipByPath builds from the folder holds two entries such as "A.pdf" and "a.pdf". A user who unpacks it on Windows gets one file. The server file system is probably case sensitive, so this does not show up until the download is opened.

The existing comment on createNodeFolder even states one of these effects as accepted behaviour: a node attached twice is written twice into the same folder and its files are replaced. That case is harmless, because the result is the same as writing it once, only with the downloads done twice. But the same mechanism also hides the harmful cases, where the nodes or files are actually different.

My plan is to give every folder one set of names already used in it, compared in lower case with Locale.ROOT. Files and sub folders of one directory share that set, because a file and a folder cannot have the same name either. When a name is taken, I try "name (1)", "name (2)" and so on until one is free. For files the counter goes in front of the extension, so "发票001.pdf" becomes "发票001 (1).pdf" and still opens with the right program. For folders the whole text is the stem. A node text like "v1.2" should become "v1.2 (1)", not "v1 (1).2". This logic lives in one small static helper, uniqueName(Set<String>, String, boolean). I make it public next to safeName and withExtension, because another service in the program builds its own folders from those two helpers and could use the same rule later.

The alternatives the code suggests are worse. Dropping REPLACE_EXISTING would only turn silent loss into a FileAlreadyExistsException that aborts the whole download. Folding a node id or the url into every name would keep things apart, but it would make every name ugly, even when no collision happens. Seeding the used set from what is already on disk is also tempting. But createFileByTree is handed a temp path that a rerun may reuse. Renaming everything on a rerun would scatter "(1)" suffixes through otherwise identical output. So the set starts empty for each folder I create, and REPLACE_EXISTING stays, so leftovers from an earlier run under the same root are still overwritten as before.

The root must keep exactly its safeName. The task zips a folder named after the root under the temp path, probably by computing that name itself. So createFileByTree passes a fresh empty set for the root, and the root can never collide. Its folder path is the same as today. Only the names below it can change, and only when they would have collided.

The existing intent that a duplicate is written once should survive, now on purpose rather than by overwriting. With unique names, the same TreeNode object appearing twice under one parent would otherwise produce "X" and "X (1)" with identical content. So the children loop keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and skips a child it has already written. I use identity rather than equals, because I do not want to depend on how TreeNode defines equality. Two distinct node objects with equal text are exactly the case that should yield two folders. In the same way, a file url listed twice for one node is skipped the second time. The same url is the same content, and a copy named "(1)" would only confuse the reader of the archive. Different urls with the same name get distinct names.

Files are handled before children, so a file keeps the plain name if a child folder has the same text. A child folder named "a.pdf" next to a file "a.pdf" becomes "a.pdf (1)". That is the same order in which the code already writes them, so the outcome is predictable.

Error behaviour stays the same. I move the within(...) check for the target path in front of the try that opens the input stream. within throws EafcFileException, which the catch for IOException and RuntimeException never caught anyway, so the same exception escapes. The only difference is that no stream is opened before a rejected path. The failure message still uses the name built by withExtension, "文件下载失败:" + name, so messages do not change. A null url still fails in withExtension before anything else, as it does now. urls.add(null) would be harmless in a HashSet in any case.

Some edge cases in uniqueName. A name with a leading dot, such as ".env", has dot at 0, so I treat it as having no extension and get ".env (1)". This is why the condition is dot > 0 rather than dot >= 0. A safeName result of "_" simply becomes "_ (1)". Suffixed names can themselves collide with real names: files "a.pdf", "a.pdf" and "a (1).pdf" give "a.pdf", "a (1).pdf" and then "a (1) (1).pdf". The loop keeps trying until the add succeeds, so it always ends with a distinct name. The set stores lower-case keys, while the returned name keeps its original case.

Two examples show the difference. Take a node "凭证" with files named "发票001" at urls ending in x/a.pdf and y/b.pdf. Today the folder holds one file, "发票001.pdf", with the content of b.pdf. With the new code it holds "发票001.pdf" from a.pdf and "发票001 (1).pdf" from b.pdf. Now take a parent with two distinct children both titled "2023/01". Today both become one folder "2023_01" with merged content. With the new code they become "2023_01" and "2023_01 (1)". The same child object listed twice still yields one folder, which matches what the files look like today.

Callers see no change in signatures. createFileByTree and createZipByPath keep their parameters and return values, and safeName and withExtension are untouched, so the other service that uses them gets the same strings. The private createNodeFolder gains a parameter for the parent's used-name set, and it is only called from this class. The comments on createFileByTree and createNodeFolder need rewriting, because the old sentence about replaced files would now be false. The class comment gets a short note on the naming rule.

A test should pin down several cases: two same-text siblings give two folders with the second suffixed; two files with the same name after withExtension both survive, with the counter before ".pdf"; names differing only in case get a suffix; the same node object twice and the same url twice are written once; the root folder name equals safeName of the root text. uniqueName can also be tested alone with ".env", "v1.2" as a folder, and a pre-filled "a (1).pdf".

@@ -7,7 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,8 +30,8 @@
 import kd.eafc.common.util.StringUtil;
 
 /**
- * Builds download folders from a tree of nodes, zips them, reads files of the attachment file
- * service and opens the download progress page.
+ * Builds download folders from a tree of nodes, every folder and file under its own name, zips
+ * them, reads files of the attachment file service and opens the download progress page.
  */
 public class FileHelper {
 
@@ -53,32 +58,48 @@
     /**
      * Creates one folder per node, named by its text, under the temp folder, and downloads each
      * node's files into its folder. Returns the temp folder, which holds the root's folder.
+     * The root's folder always keeps the root's name. Below it, every file and sub folder of one
+     * folder gets its own name, compared ignoring case: a name already taken gets " (1)",
+     * " (2)", ... (before a file's extension), so sibling nodes with the same text and files with
+     * the same name are kept apart instead of merged or replaced.
      */
     public File createFileByTree(TreeNode root) throws IOException, EafcFileException {
         File tempDir = FileUtils.createNewFile(tempFilePath);
-        createNodeFolder(root, tempDir.toPath());
+        createNodeFolder(root, tempDir.toPath(), new HashSet<>());
         return tempDir;
     }
 
     /**
-     * A node attached twice is written twice into the same folder; the files are replaced.
+     * Writes the node's folder, under a name not yet in usedInParent, with its files and child
+     * folders. A node attached twice to the same parent and a file url listed twice for the
+     * same node are written once.
      */
-    private void createNodeFolder(TreeNode node, Path parent) throws IOException, EafcFileException {
-        Path dir = within(parent.resolve(safeName(node.getText())));
+    private void createNodeFolder(TreeNode node, Path parent, Set<String> usedInParent)
+            throws IOException, EafcFileException {
+        Path dir = within(parent.resolve(uniqueName(usedInParent, safeName(node.getText()), false)));
         Files.createDirectories(dir);
+        Set<String> usedInDir = new HashSet<>();
         if (node.getData() instanceof TreeNodeDataDto) {
+            Set<String> urls = new HashSet<>();
             for (NodeFileInfo info : ((TreeNodeDataDto) node.getData()).getFileInfoList()) {
+                if (!urls.add(info.getFileUrl())) {
+                    continue;
+                }
                 String name = withExtension(info.getFileName(), info.getFileUrl());
+                Path target = within(dir.resolve(uniqueName(usedInDir, safeName(name), true)));
                 try (InputStream in = info.getFileService().getInputStream(info.getFileUrl())) {
-                    Files.copy(in, within(dir.resolve(safeName(name))), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException | RuntimeException e) {
                     throw new EafcFileException("文件下载失败:" + name, e);
                 }
             }
         }
         if (node.getChildren() != null) {
+            Set<TreeNode> written = Collections.newSetFromMap(new IdentityHashMap<>());
             for (TreeNode child : node.getChildren()) {
-                createNodeFolder(child, dir);
+                if (written.add(child)) {
+                    createNodeFolder(child, dir, usedInDir);
+                }
             }
         }
     }
@@ -152,6 +173,22 @@
         return fileName.contains(".") || !urlHasExt ? fileName : fileName + url.substring(dot);
     }
 
+    /**
+     * The name itself if no name in used equals it ignoring case, else the first free one of
+     * "name (1)", "name (2)", ...; for a file the counter goes before the extension. The chosen
+     * name is added to used, in lower case, so one set serves one folder.
+     */
+    public static String uniqueName(Set<String> used, String name, boolean isFile) {
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = stem + " (" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     private Path within(Path path) throws EafcFileException {
         Path target = path.toAbsolutePath().normalize();
         if (!target.startsWith(basePath)) {
